Mapping a Payments response fails outright when any period value arrives without an update list. The period loop streams every value's updates unconditionally. Yet the sum and surcharge lookups further down already treat a missing update list as "no matching field". Such a value should map to an empty section instead of aborting the whole PaymentInfo.

The "find the selected period's update for a field" rule is also written out three times, once for the sum and twice for the surcharge. It should be defined once, so the three lookups cannot drift apart. Their results should stay as they are today.

Today the mapper builds the period part of PaymentDetails by looping over form.getPeriod().getValues(). For each Value it calls value.getUpdate().stream() with no null check, and the comment above that call says so. Every period value must therefore carry a non-null update list. If even one does not, the call on null throws a NullPointerException and map never returns a PaymentInfo. It makes no difference whether that value is the selected period or not.

That requirement clashes with the rest of the method. The sum lookup and both surcharge lookups guard with v.getUpdate() != null and fall back to 0.0 or null when the list is missing. So the code already accepts that a period value can come without updates. Only the section-building loop refuses it. The sensible outcome is for such a value to become a PaymentSection with an empty update list. That matches what the method does when the period has no values list at all: it casts CollectionsKt.emptyList() to List and uses it.

I keep the fix inline in the PaymentSection constructor call as a conditional. When getUpdate() is non-null, the stream pipeline stays exactly as it is, mapping each update to new Pair<>(update.getField(), update.getValue()). Otherwise it passes (List) CollectionsKt.emptyList(). I considered building a local list typed as List<Pair> and passing that. But I do not know the exact generic parameter of the PaymentSection constructor, and a List<Pair> with raw elements would not be assignable to a fully parameterised list type. The conditional with the raw cast gives an unchecked conversion, the same way the existing else branch does, so it compiles whatever the parameter is.

The second weakness is the selected-period lookup itself. It appears three times almost character for character. Each copy checks the values list for null, streams it, filters with Intrinsics.areEqual against form.getPeriod().getValue(), takes findFirst, guards the update list, then filters the updates by field with Intrinsics.areEqual and takes findFirst. The copies differ only in the field they look for and in the final mapping and default. Any later change to how the selected period is chosen would have to be made three times. That is exactly how the sum and surcharge would end up disagreeing.

I pull the shared part into one private static method, findSelectedPeriodUpdate(Form, String), placed after map. It returns Optional<Update>. I deliberately stop at the Update and do not return a Double, because the callers convert differently and I want to keep each conversion as it is. The sum does .map(u -> (double) u.getValue()).orElse(0.0). The surcharge does .map(Update::getValue).orElse(null), and the null is what triggers its fallback. Folding both into one numeric result would force a choice between these two, and whichever I picked could change what one of them returns for an update whose value is missing. Returning the Update leaves the two tails exactly as they are.

Inside the helper, a null values list returns Optional.empty() straight away. Otherwise it streams the values, filters and takes findFirst as before, then uses flatMap. Inside the flatMap, a null update list gives Optional.<Update>empty(), and a non-null one gives the findFirst of the updates filtered by the requested field. The empty case carries an explicit type witness so the conditional inside the lambda infers as Optional<Update> on any Java level. The four ways of not finding anything, namely no values list, no matching period value, a null update list and no matching field, all produce an empty Optional. The callers turn that into 0.0 for the sum and null for the surcharge, as the old code did.

At the sum, sumField already holds form.getSum().getParam(), so I pass it to the helper. The old filter called form.getSum().getParam() inside the lambda, and that is the same value. I rewrite the comment above the lookup so it still lists the cases that give 0.0 and points to the shared lookup. The Pair construction and the example comment after it stay untouched.

For the surcharge I introduce surchargeField for form.getSurcharge().getParam(). The first lookup uses it, and the fallback calls the helper with the literal "surcharge". The comment about repeating the lookup with the fixed field name stays true, so I keep it. The Pair now takes surchargeField instead of calling the getter a second time. The comment above it still holds: the key is always the surcharge param, even when the value came from the "surcharge" field.

I also extend the file header, which describes what the mapper does. It should now say that a period value without an update list yields an empty section, since a caller can now rely on that. The rest of the header stays accurate. Sum and surcharge are still looked up in the matching period value's updates, and insurance and a null Payments are unaffected.

Take an example where the selected period is "month" and the values are two. The first is "month" with updates ("amount", 1500) and ("fee", 30). The second is "year" with a null update list. The sum param is "amount" and the surcharge param is "extra". Today the loop reaches "year", calls stream() on null, and map throws a NullPointerException, even though "year" is not the selected period. With the change, the period gets a "month" section holding two pairs and a "year" section with an empty list. The sum is ("amount", 1500.0). The surcharge finds neither "extra" nor "surcharge" in the month updates and comes out as ("extra", 0.0).

Now suppose "year" is the selected period, with the same data. Today the result is again the NullPointerException from the loop. With the change, both sections are built as before. The helper finds the "year" value but returns empty because its update list is null. That gives a sum of ("amount", 0.0) and a surcharge of ("extra", 0.0). These are the values the old lookups would have produced had the loop not failed first.

Everything else stays as it is. The selected-period matching still uses Intrinsics.areEqual and takes the first match. The field filter still uses Intrinsics.areEqual and takes the first matching update. The defaults are still 0.0 for the sum and, after the fallback, 0.0 for the surcharge. The imports already cover Optional, Update, Value, Intrinsics and CollectionsKt, so nothing new is needed. The public map signature does not change, so the caller, which casts its receiver to PaymentMapperImpl and calls map with a Payments, compiles and behaves as before, except that it no longer gets an exception for such inputs.

Tests should pin down several things. A period value with a null update list, selected or not, should produce a PaymentSection with an empty list and no exception. The sum should be read from the selected period only, even when another period value holds the same field. The surcharge should fall back to the "surcharge" field when its param is missing, while the Pair keeps the param as its key. No values list, an unmatched selected period, and a null update list on the selected value should each give 0.0 for both amounts. A case where both the surcharge param and "surcharge" exist should show that the param wins.

One point still has to be checked in the surrounding program. Code that consumes a PaymentSection might assume its update list is non-empty. If so, an empty section for an update-less period value could need handling there. That is probably fine, because the mapper already produces empty lists when the values list itself is null.

@@ -2,7 +2,8 @@
  * Converts a Payments response into a PaymentInfo, which pairs PaymentDetails built from the form
  * with a PaymentRequest built from the request. Plain form fields are copied straight across. The
  * sum and surcharge amounts are looked up in the update list of the period value that matches the
- * selected period. Insurance and its offers are mapped only when they are present, and a null
+ * selected period, and a period value without an update list yields an empty section. Insurance
+ * and its offers are mapped only when they are present, and a null
  * Payments yields null.
  */
 package app.payments.mapping;
@@ -63,13 +64,16 @@
         if (form.getPeriod().getValues() != null) {
             periodUpdates = new ArrayList<>();
             for (Value value : form.getPeriod().getValues()) {
-                // value.getUpdate() is streamed without a null check here, so every period value
-                // needs a non-null update list. Each update becomes a (field, value) pair.
+                // Each update becomes a (field, value) pair. A period value without an update list
+                // gets an empty section, the same way the sum and surcharge lookups below treat it
+                // as having no matching field.
                 periodUpdates.add(new PaymentSection(
                         value.getValue(),
-                        value.getUpdate().stream()
-                                .map(update -> new Pair<>(update.getField(), update.getValue()))
-                                .collect(Collectors.toList())
+                        value.getUpdate() != null ?
+                                value.getUpdate().stream()
+                                        .map(update -> new Pair<>(update.getField(), update.getValue()))
+                                        .collect(Collectors.toList()) :
+                                (List) CollectionsKt.emptyList()
                 ));
             }
         } else {
@@ -81,54 +85,30 @@
 
         // Sum info
         String sumField = form.getSum().getParam();
-        // Takes the first period value that passes Intrinsics.areEqual against the selected period value, then
-        // the first update whose field passes Intrinsics.areEqual against the sum param. No values list, no
-        // matching entry, null updates or no matching field all give 0.0.
-        Double sumValue = form.getPeriod().getValues() != null ?
-                form.getPeriod().getValues().stream()
-                        .filter(v -> Intrinsics.areEqual(v.getValue(), form.getPeriod().getValue()))
-                        .findFirst()
-                        .map(v -> v.getUpdate() != null ?
-                                v.getUpdate().stream()
-                                        .filter(u -> Intrinsics.areEqual(u.getField(), form.getSum().getParam()))
-                                        .findFirst()
-                                        .map(u -> (double) u.getValue())
-                                        .orElse(0.0) : 0.0)
-                        .orElse(0.0) : 0.0;
+        // The selected period's update for the sum param, as found by findSelectedPeriodUpdate. No
+        // values list, no matching entry, null updates or no matching field all give 0.0.
+        Double sumValue = findSelectedPeriodUpdate(form, sumField)
+                .map(u -> (double) u.getValue())
+                .orElse(0.0);
         // Example: if the sum param is "amount" and the selected period's updates hold ("amount",
         // 1500), the pair is ("amount", 1500.0).
         Pair sum = new Pair(sumField, sumValue);
 
         // Surcharge info
-        Double surchargeValue = form.getPeriod().getValues() != null ?
-                form.getPeriod().getValues().stream()
-                        .filter(v -> Intrinsics.areEqual(v.getValue(), form.getPeriod().getValue()))
-                        .findFirst()
-                        .map(v -> v.getUpdate() != null ?
-                                v.getUpdate().stream()
-                                        .filter(u -> Intrinsics.areEqual(u.getField(), form.getSurcharge().getParam()))
-                                        .findFirst()
-                                        .map(Update::getValue)
-                                        .orElse(null) : null)
-                        .orElse(null) : null;
+        String surchargeField = form.getSurcharge().getParam();
+        Double surchargeValue = findSelectedPeriodUpdate(form, surchargeField)
+                .map(Update::getValue)
+                .orElse(null);
         // When no update matches the surcharge param, the lookup is repeated with the fixed field
         // name "surcharge".
         if (surchargeValue == null) {
-            surchargeValue = form.getPeriod().getValues() != null ?
-                    form.getPeriod().getValues().stream()
-                            .filter(v -> Intrinsics.areEqual(v.getValue(), form.getPeriod().getValue()))
-                            .findFirst()
-                            .map(v -> v.getUpdate() != null ?
-                                    v.getUpdate().stream()
-                                            .filter(u -> Intrinsics.areEqual(u.getField(), "surcharge"))
-                                            .findFirst()
-                                            .map(Update::getValue)
-                                            .orElse(null) : null)
-                            .orElse(null) : null;
+            surchargeValue = findSelectedPeriodUpdate(form, "surcharge")
+                    .map(Update::getValue)
+                    .orElse(null);
         }
         // A surcharge still not found becomes 0.0. The pair's key is always the surcharge param,
         // even when the value came from the "surcharge" field.
-        Pair surcharge = new Pair(form.getSurcharge().getParam(), surchargeValue != null ? surchargeValue : 0.0);
+        Pair surcharge = new Pair(surchargeField, surchargeValue != null ? surchargeValue : 0.0);
 
         // Commission
         double commission = form.getCommission().getValue();
@@ -208,4 +188,24 @@
 
         return new PaymentInfo(paymentForm, paymentRequest);
     }
+
+    /**
+     * Takes the first period value that passes Intrinsics.areEqual against the selected period
+     * value, then the first of its updates whose field passes Intrinsics.areEqual against the
+     * given field. Empty when the period has no values list, when no period value matches, when
+     * the matching period value has no update list, or when none of its updates carries the field.
+     */
+    private static Optional<Update> findSelectedPeriodUpdate(Form form, String field) {
+        if (form.getPeriod().getValues() == null) {
+            return Optional.empty();
+        }
+        return form.getPeriod().getValues().stream()
+                .filter(v -> Intrinsics.areEqual(v.getValue(), form.getPeriod().getValue()))
+                .findFirst()
+                .flatMap(v -> v.getUpdate() != null ?
+                        v.getUpdate().stream()
+                                .filter(u -> Intrinsics.areEqual(u.getField(), field))
+                                .findFirst() :
+                        Optional.<Update>empty());
+    }
 }
